Today a single tap on the disagree button refuses the agreements at once: the refusal is stored, the login screen is told, and the dialog closes. For a consent screen, that is harsh. One mistaken tap ends the flow, and the user is never told what refusing means. The dialog should instead answer a first disagree tap with a short reminder of the consequences and relabelled buttons, while keeping both agreement links usable. Only a second disagree tap should count as a refusal. Agreeing must still work at once from either state, and the callback contract must stay the same.

The dialog today builds one fixed piece of text in createThisDialog. That text has two clickable agreement links. The two buttons share one debounced listener. In that listener, the tv_negative branch does three things as soon as a callback is bound: it sets the flag through setShowAgreementHintDialog(true), calls clickNegative, and dismisses. So the whole refusal path is a single tap. Nothing sits between an accidental touch and a stored refusal that the caller probably treats as final.

I want a two-step refusal inside the same dialog. It needs no new layout and no new dialog class, and the hosting fragment should not have to care. The first disagree tap switches the dialog into a confirmation state. The hint text becomes a reminder that without consent the features and calls will not work, and it asks the user to read the two agreements again. The negative button reads "仍不同意" and the positive one reads "同意并继续". Only a disagree tap in that state runs the old refusal branch. A positive tap in either state runs the old agreement branch unchanged.

The code points to two other ways of doing this. One is a separate confirmation dialog opened from clickNegative in the caller. That pushes UI policy into every caller, and callers already have a working anonymous callback they should not need to touch. The other is a new method on AgreementHintDialogCallback that lets the caller decide. That would break the existing anonymous implementation in LoginWaysFragment, which implements exactly clickPositive and clickNegative. Keeping the whole thing inside the dialog leaves the interface and its callers exactly as they are.

The reminder text needs the same two links as the first text. Both links must still open their pages, since rereading them is the point of the step. So I am moving the SpanUtils chain out of createThisDialog into a method that takes the leading and trailing sentences and rebuilds the spans on tvAgreementHint. The two anonymous ClickableSpan classes are identical apart from URL and title. I am folding them into one factory method that takes both. It keeps the existing updateDrawState, which only zeroes underlineColor and skips super so the theme colour survives. The URL and title strings go through unchanged, including the leading space in the privacy URL and the "注册协议" title for the user agreement. The first-step sentences stay character for character, so the initial screen looks exactly as it does now.

The two buttons now need their labels changed, so createThisDialog keeps the hint, negative and positive views in fields instead of locals. The ids start with tv_, so they are probably TextViews, as the hint view already is. The labels for the first step come from the layout, and I do not want to copy them into code. So I read them with getText right after lookup and keep them as CharSequence fields. Restoring the first step means setting those values back.

The state lives in one boolean, confirmingNegative. showFirstStep clears it, builds the original text and restores the layout labels. showNegativeConfirmStep sets it, builds the reminder text and applies the two new labels. createThisDialog calls showFirstStep once the views are found, so the initial screen comes from the same code path as a reset. The debounced listeners are then attached to the stored views instead of looking the ids up a second time.

In the listener, the negative case first checks confirmingNegative. If it is false, the tap calls showNegativeConfirmStep and nothing else. If it is true, the existing block runs as before: the callback check, setShowAgreementHintDialog(true), clickNegative, dismiss. The positive case is left alone. That means agreeing is a single tap from both states, which is the direction we want to keep easy. The first tap switches state even when no callback is bound, because it is purely visual and records nothing. A decision still needs a bound callback, as before. The field comment that says both button branches test the callback before acting is no longer true, so I am rewording it to say both decision branches do.

The trailing systemData.saveData() after the switch stays where it is. It already runs on every click, even when no callback is bound and no flag was changed. So running it on the first disagree tap is not new behaviour, only another case where nothing changed. I am keeping the order so the flag is still set before the callback and saved after it.

Links need one more thought. Following a link starts LinkWebFragment on the hosting fragment and dismisses the dialog without a decision. If the caller later shows the same instance again, it should not reappear halfway through a refusal. So the shared link span calls showFirstStep before starting the page and dismissing. That rebuilds the text while the tapped span is dispatching its click. This should be harmless, because the click is already being handled and the new spans belong to a fresh Spannable.

Here is an example from the first state with a callback bound. Under the present lines, tapping 不同意 stores true, calls clickNegative, dismisses the dialog and saves. Under the new lines, that tap leaves the flag untouched and calls no callback. The dialog stays open with the reminder text, the buttons read "仍不同意" and "同意并继续", and saveData still runs. Tapping "仍不同意" then stores true, calls clickNegative, dismisses and saves, which is what the single tap used to do. Tapping "同意并继续" instead stores false, calls clickPositive and dismisses, which matches what 同意 does on the first screen.

A second example: a user in the confirmation state taps 《用户协议》. The dialog returns to the first step, the user-agreement page is started with the same URL and title as today, and the dialog dismisses. If the same dialog is shown again, it opens on the original text with the layout labels.

Global debouncing matters here. ClickUtils.applyGlobalDebouncing suppresses clicks that come too close together, probably across all views registered that way. So a fast double tap on disagree should not get through both steps at once. The second step requires a deliberate second tap, which is the goal.

The file header and the listener's doc comment describe a one-tap refusal, so both have to be rewritten. The header should say that the first disagree tap only reminds, that following a link resets the step, and that the callback must be bound before a decision rather than before any tap. The clickNegative javadoc should say it fires only after the confirmation tap. The login flow test that checks the dialog is an AgreementHintDialog and is showing still holds, because nothing about construction or showing changes.

A test should pin several things down. A first tap on tv_negative leaves the dialog showing, does not call clickNegative, and does not set the flag. A second tap calls clickNegative exactly once and dismisses. A tap on tv_positive in either state calls clickPositive and stores false. After the confirmation step, the button labels differ from the layout's, and they return to the layout's after a link tap.

@@ -2,10 +2,13 @@
  * Shows a centered, full-width consent dialog whose text holds two tappable links, one to the
  * privacy agreement and one to the user agreement; each link opens a web page through the hosting
  * fragment and then closes the dialog. Tapping outside or pressing back does nothing, so the user
- * has to pick agree or disagree. Both buttons share one debounced listener. It records a flag in
- * ChuYuOlSystemData, tells the callback bound through bindAgreementHintDialogCallback, and saves
- * the data. The callback has to be bound before the user taps a button, or the buttons leave the
- * dialog open.
+ * has to pick agree or disagree. Both buttons share one debounced listener. The first tap on
+ * disagree does not refuse: it swaps the text for a reminder of what refusing means and relabels
+ * the buttons, and only a second tap on disagree counts as a refusal. Agree works at once from
+ * either step. A decision records a flag in ChuYuOlSystemData, tells the callback bound through
+ * bindAgreementHintDialogCallback, and saves the data. Following a link puts the dialog back on
+ * its first step. The callback has to be bound before the user makes a decision, or the buttons
+ * leave the dialog open.
  */
 package com.melvitra.www.ui.dialog.login;
 
@@ -38,10 +41,23 @@
      */
     private SupportFragment supportFragment;
     /**
-     * Stays null until bindAgreementHintDialogCallback is called; both button branches test it
+     * Stays null until bindAgreementHintDialogCallback is called; both decision branches test it
      * before acting.
      */
     private AgreementHintDialogCallback agreementHintDialogCallback;
+    /**
+     * True after the first tap on disagree: the text asks the user to reconsider, and only a
+     * second tap on disagree records the refusal.
+     */
+    private boolean confirmingNegative = false;
+    private TextView tvAgreementHint;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    /**
+     * Button labels from the layout, kept so the first step can be restored.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     @Override
     protected int bindLayoutId() {
@@ -71,59 +87,19 @@
     @Override
     protected void createThisDialog() {
         //隐私协议
-        TextView tvAgreementHint = findViewById(R.id.tv_agreement_hint);
-        // SpanUtils builds the text segment by segment: each append starts a new segment, and the
-        // setters after it style only that segment, so the call order decides which words get
-        // which color and which are clickable.
-        SpanUtils spanUtils = SpanUtils.with(tvAgreementHint);
-        spanUtils.append("您好，为保证您正常使用趣语APP各项功能及与小姐姐/小哥哥的通话，需要您先同意")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333))
-                .append("《隐私协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.theme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the privacy page in the app's own fragment stack, then dismisses
-                        // the dialog.
-                        supportFragment.start(LinkWebFragment.newInstance(" https://app.example/agreement/privacy.html", "隐私协议"));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Because super is not called, ClickableSpan's default styling, which sets
-                        // the link color and turns on underlining, is skipped, so the theme color
-                        // set on this segment stays.
-                        ds.underlineColor = 0;
-                    }
-                })
-                .append("和")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333))
-                .append("《用户协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.theme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Same flow as the privacy link, for the user agreement page; the second
-                        // argument is the title handed to LinkWebFragment.
-                        supportFragment.start(LinkWebFragment.newInstance("https://app.example/agreement/user_agreement.html", "注册协议"));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.underlineColor = 0;
-                    }
-                })
-                .append("哦， 否则将无法正常使用，感谢您的理解。")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333));
-        tvAgreementHint.setText(spanUtils.create());
+        tvAgreementHint = findViewById(R.id.tv_agreement_hint);
+        tvNegative = findViewById(R.id.tv_negative);
+        tvPositive = findViewById(R.id.tv_positive);
+        // The layout's button labels belong to the first step; keep them so it can be restored.
+        defaultNegativeText = tvNegative.getText();
+        defaultPositiveText = tvPositive.getText();
+        showFirstStep();
 
 
         //不同意
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_negative), clickListener);
+        ClickUtils.applyGlobalDebouncing(tvNegative, clickListener);
         //同意
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_positive), clickListener);
+        ClickUtils.applyGlobalDebouncing(tvPositive, clickListener);
 
         //点击空白处, 窗口不会消失 和返回操作
         setCanceledOnTouchOutside(false);
@@ -132,15 +108,19 @@
     }
 
     /**
-     * Disagree stores true and agree stores false through setShowAgreementHintDialog. The flag,
-     * the callback and dismiss run only when a callback is bound, and the flag is set before the
-     * callback is called.
+     * A first tap on disagree only switches to the confirmation step and records nothing. A
+     * disagree tap on the confirmation step stores true and agree, on either step, stores false
+     * through setShowAgreementHintDialog. The flag, the callback and dismiss run only when a
+     * callback is bound, and the flag is set before the callback is called.
      */
     private View.OnClickListener clickListener = view -> {
         ChuYuOlSystemData systemData = ChuYuOlSystemData.newInstance();
         switch (view.getId()) {
             case R.id.tv_negative:
-                if (ObjectUtils.isNotEmpty(agreementHintDialogCallback)) {
+                if (!confirmingNegative) {
+                    // First tap only asks the user to reconsider; nothing is recorded yet.
+                    showNegativeConfirmStep();
+                } else if (ObjectUtils.isNotEmpty(agreementHintDialogCallback)) {
                     systemData.setShowAgreementHintDialog(true);
                     agreementHintDialogCallback.clickNegative();
                     dismiss();
@@ -159,6 +139,73 @@
         systemData.saveData();
     };
 
+    /**
+     * Shows the original consent text with the layout's button labels.
+     */
+    private void showFirstStep() {
+        confirmingNegative = false;
+        setAgreementText("您好，为保证您正常使用趣语APP各项功能及与小姐姐/小哥哥的通话，需要您先同意",
+                "哦， 否则将无法正常使用，感谢您的理解。");
+        tvNegative.setText(defaultNegativeText);
+        tvPositive.setText(defaultPositiveText);
+    }
+
+    /**
+     * Shows what refusing means, keeps both links, and relabels the buttons so the next disagree
+     * tap is a deliberate refusal.
+     */
+    private void showNegativeConfirmStep() {
+        confirmingNegative = true;
+        setAgreementText("若您不同意，将无法使用本应用的各项功能及与小姐姐/小哥哥的通话。请您再次阅读",
+                "，同意后即可继续使用。");
+        tvNegative.setText("仍不同意");
+        tvPositive.setText("同意并继续");
+    }
+
+    private void setAgreementText(String prefix, String suffix) {
+        // SpanUtils builds the text segment by segment: each append starts a new segment, and the
+        // setters after it style only that segment, so the call order decides which words get
+        // which color and which are clickable.
+        SpanUtils spanUtils = SpanUtils.with(tvAgreementHint);
+        spanUtils.append(prefix)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333))
+                .append("《隐私协议》")
+                .setForegroundColor(ColorUtils.getColor(R.color.theme))
+                .setClickSpan(createLinkSpan(" https://app.example/agreement/privacy.html", "隐私协议"))
+                .append("和")
+                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333))
+                .append("《用户协议》")
+                .setForegroundColor(ColorUtils.getColor(R.color.theme))
+                .setClickSpan(createLinkSpan("https://app.example/agreement/user_agreement.html", "注册协议"))
+                .append(suffix)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333));
+        tvAgreementHint.setText(spanUtils.create());
+    }
+
+    /**
+     * Opens the page in the app's own fragment stack, then dismisses the dialog; the title is
+     * handed to LinkWebFragment. The dialog is put back on its first step so that showing it again
+     * does not resume a half-finished refusal.
+     */
+    private ClickableSpan createLinkSpan(String url, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFirstStep();
+                supportFragment.start(LinkWebFragment.newInstance(url, title));
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Because super is not called, ClickableSpan's default styling, which sets
+                // the link color and turns on underlining, is skipped, so the theme color
+                // set on this segment stays.
+                ds.underlineColor = 0;
+            }
+        };
+    }
+
     public void bindAgreementHintDialogCallback(AgreementHintDialogCallback agreementHintDialogCallback) {
         this.agreementHintDialogCallback = agreementHintDialogCallback;
     }
@@ -174,6 +221,7 @@
 
         /**
          * 点击 不同意
+         * Called only for the disagree tap on the confirmation step, never for the first one.
          */
         void clickNegative();
     }
